When a mark-spam request's parameters hold the same key twice, the parser quietly keeps whichever value comes last. For example, two message_nr values or two conversation_id values both get through. A request like that is ambiguous: the sender and this code may disagree about which message or conversation gets marked as spam, and nothing reports it. Repeated conversation_id, message_nr or from_message_nr keys should be rejected with a JsonDataException that names the key and its path. Unknown keys should still be skipped, and serialized output should stay exactly as it is today.

The read loop in fromJson keeps three locals: conversationId, messageNr and fromMessageNr. It asks selectName for an index and assigns the decoded value to the matching local. If a name turns up a second time, the assignment simply runs again. The class header states this on purpose: reading "lets a repeated key overwrite the earlier value." So the behaviour is deliberate, but for this payload it is the wrong policy.

These parameters choose which message in which conversation gets flagged as spam. An object such as {"message_nr":3,"message_nr":4,"conversation_id":"c9"} has no single meaning. Some JSON tools keep the first value, others keep the last, and some reject the object. Today this adapter returns Params("c9", 4, null) and says nothing. If the sender or a proxy in between read it as message 3, the wrong message is acted on. That is why a repeated key should be an error and not a tie-break.

I want to keep the rest of the parsing contract as it is. Unknown names still go through skipName and skipValue. An explicit null for conversation_id or message_nr is still rejected with Util.unexpectedNull. A missing required key is still reported after endObject, with conversation_id checked first. toJson does not change at all, because it already writes each key exactly once in a fixed order. Only input that has a repeated known key behaves differently.

The cause is that the loop cannot tell "this key has been read" from "this key has a value". For conversation_id and message_nr, a non-null local would work as a marker, because null values for them throw inside the loop anyway. For from_message_nr it does not work. The existing comment says absent and explicit null are not told apart, so {"from_message_nr":null,"from_message_nr":5} would leave fromMessageNr null after the first key and slip past a null check. So I am adding three separate booleans, seenConversationId, seenMessageNr and seenFromMessageNr. Using booleans for all three keeps the branches uniform, and no branch relies on the value to carry presence.

I also looked at tracking names in a set of strings, or a small int bitmask indexed by the selectName result. A set means allocating on every call, and we are on a hot deserialization path where the constructor already goes out of its way to build the options and delegates once. A bitmask is compact, but it is harder to read next to the named locals already in this method. Three booleans match the existing style and cost nothing.

Where the check runs matters for the error. I put it right after the index is chosen and before the delegate adapter reads the value. At that point the reader's path probably ends at the repeated name, so the message points at the key itself, for example $.message_nr. It also means we never decode a value we are about to throw away. Each flag is set before the value is read. If that read then fails, the exception leaves the method and the flag no longer matters.

Moshi's Util has unexpectedNull and missingProperty but nothing for repeated names. So I am adding a private static helper, duplicateProperty, next to fromJson. It builds a JsonDataException with a message in the same spirit as those helpers: "Duplicate property 'message_nr' at " followed by reader.getPath(). The JsonDataException(String) constructor is public and the class is already imported, so no new import is needed. The helper only produces the exception, and each call site throws it. That mirrors the existing pattern where a Util helper creates the exception and the branch throws it.

Two examples show the difference. {"message_nr":3,"conversation_id":"c9","from_message_nr":1} sets each flag once and returns Params("c9", 3, 1), the same as before. {"conversation_id":"c9","message_nr":3,"conversation_id":"d1"} returns Params("d1", 3, null) today. With the new check it fails on the second conversation_id, before "d1" is read, with "Duplicate property 'conversation_id' at $.conversation_id" (probably that exact path for a top-level object).

There are some edge cases to check. A repeated from_message_nr counts as a repeat even when both values are null. The key really was sent twice, and treating null specially would bring back the ambiguity for the one optional field. A repeated unknown key is still skipped silently, because only keys this adapter maps to a field can change the result. An object that repeats a required key and also lacks the other one now reports the repeat, because the loop throws before the checks after endObject run. That order is fine, since either way the input is rejected.

Errors that already exist stay the same when they happen first. If conversation_id arrives as null on its first appearance, the flag is set and then unexpectedNull throws, exactly as now. If message_nr is null the first time, the same thing happens. The message_nr comment after the loop, which says that point is reached only when the key never appeared, stays true: a repeat now throws inside the loop too, so missingProperty still means "never sent".

Some comments have to be updated along with the code. The class header must say repeated keys are rejected instead of overwriting. The fromJson javadoc gets a second example showing a repeated key failing. The from_message_nr comment needs to say that an explicit null still counts as having seen the key, even though the resulting value is the same as when the key is absent.

Existing callers construct this adapter directly and only hand it to Moshi, so the constructor signature and the public methods stay untouched. The only change they can observe is that malformed payloads with repeated keys now throw a JsonDataException. Well-formed payloads parse the same way and produce the same Params.

Tests should cover each of the three known keys repeated, including from_message_nr repeated with two nulls. They should check that the message text and path name the right key, that a repeated unknown key still parses, and that an explicit-null conversation_id still gives the unexpectedNull error and not the duplicate one. They should also round-trip a normal Params through toJson and fromJson, to confirm serialization and the happy path did not move.

@@ -2,8 +2,10 @@
  * Converts a mark-spam request's parameters between a JSON object and Message_MarkSpam.Params.
  * conversation_id (string) and message_nr (long) must be present and non-null. from_message_nr is
  * an optional long. The constructor resolves the key table and three delegate adapters once, and
- * fromJson and toJson reuse them on each call. Reading drops unknown keys and lets a repeated key
- * overwrite the earlier value. Writing emits the three keys in a fixed order.
+ * fromJson and toJson reuse them on each call. Reading drops unknown keys but rejects a repeated
+ * conversation_id, message_nr or from_message_nr with a JsonDataException naming the key, since a
+ * request that states one of them twice is ambiguous about which message or conversation is meant.
+ * Writing emits the three keys in a fixed order.
  */
 package veltedor.data.event;
 
@@ -50,7 +52,8 @@
     /**
      * Example: {"message_nr":3,"conversation_id":"c9","from_message_nr":1} sets index 1, then 0,
      * then 2, and returns Params("c9", 3, 1). Leaving out from_message_nr would give Params("c9",
-     * 3, null).
+     * 3, null). {"message_nr":3,"message_nr":4,"conversation_id":"c9"} fails on the second
+     * message_nr, before its value is read, instead of keeping 4.
      */
     @Override // com.squareup.moshi.JsonAdapter
     public Message_MarkSpam.Params fromJson(JsonReader reader) throws IOException {
@@ -59,17 +62,31 @@
         String conversationId = null;
         Long messageNr = null;
         Long fromMessageNr = null;
+        // Presence is tracked apart from the values, because an explicit null from_message_nr
+        // leaves fromMessageNr null and could not otherwise be told from an absent key.
+        boolean seenConversationId = false;
+        boolean seenMessageNr = false;
+        boolean seenFromMessageNr = false;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            // Absent and explicit null are not told apart: both leave
-                            // fromMessageNr null.
+                            if (seenFromMessageNr) {
+                                throw duplicateProperty("from_message_nr", reader);
+                            }
+                            seenFromMessageNr = true;
+                            // Absent and explicit null both leave fromMessageNr null, but an
+                            // explicit null still counts as seen, so a second from_message_nr
+                            // is rejected even when both values are null.
                             fromMessageNr = this.nullableLongAdapter.fromJson(reader);
                         }
                     } else {
+                        if (seenMessageNr) {
+                            throw duplicateProperty("message_nr", reader);
+                        }
+                        seenMessageNr = true;
                         messageNr = this.longAdapter.fromJson(reader);
                         // A null message_nr is rejected as soon as it is read, with an error
                         // naming the key.
@@ -80,6 +97,10 @@
                         }
                     }
                 } else {
+                    if (seenConversationId) {
+                        throw duplicateProperty("conversation_id", reader);
+                    }
+                    seenConversationId = true;
                     String parsedConversationId = this.stringAdapter.fromJson(reader);
                     if (parsedConversationId == null) {
                         JsonDataException e = Util.unexpectedNull("conversation_id", "conversation_id", reader);
@@ -113,6 +134,15 @@
         throw e;
     }
 
+    /**
+     * Builds the error for a known key that appears a second time in one object. It is called
+     * right after selectName matched the repeated name and before its value is read, so the
+     * reader's path ends at that name.
+     */
+    private static JsonDataException duplicateProperty(String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + jsonName + "' at " + reader.getPath());
+    }
+
     @Override // com.squareup.moshi.JsonAdapter
     public void toJson(JsonWriter writer, Message_MarkSpam.Params params) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
